The two ways this URL filter hands a link to another app, one for the custom scheme and one for the fallback path, each carry their own copy of the same launch logic. That logic checks the context type, builds a view intent, passes a hard-coded request code and swallows exceptions. The copies can drift apart, and a fix made in one may never reach the other. The launch behaviour should live in one place inside the filter, with the request code named once. Subclasses that override or call these two methods must keep working and keep getting the same results.

Right now `openCustomScheme` and `openFallbackUrl` have bodies that are identical line for line apart from a comment. Each opens a try block and checks whether `context` is a `GMActivity` or a plain `Activity`. In either case it calls `startActivityForResult` with a fresh `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and the literal 1024. It catches any `Exception` and prints it, then returns true so the WebView does not load the URL. The only written explanation of this behaviour is the comment in `openCustomScheme`. The fallback copy has no comment, so a reader has to diff the two by eye to confirm they really do the same thing.

This duplication matters more than usual because the two methods are extension points. Several screens subclass this filter and override `openCustomScheme` or `openFallbackUrl`. At least one override of `openFallbackUrl` delegates back with `super.openFallbackUrl(url)`. Both public methods therefore have to keep their names, signatures and their "always return true" result. The change can only touch what happens inside them.

My plan is to move the shared launch code into one private helper, `startViewActivity(String url)`. It keeps the existing try/catch and the `GMActivity`-then-`Activity` branching, and it uses a named constant, `VIEW_URL_REQUEST_CODE`, in place of the repeated 1024. Each public method then shrinks to a call to the helper followed by `return true`. I keep the `return true` in the public methods rather than having the helper return it. The contract "true means the WebView will not load this URL" is described in their Javadoc, so it should stay visible where it is documented. The helper itself stays void because its outcome has never affected the return value.

I make the helper private on purpose. A protected or public name could clash with a method a subclass already declares under the same name, possibly with a different return type, and that would break compilation somewhere else in the program. A private method cannot collide with anything in a subclass. The constant is also private, since no caller needs it and exposing it would invite dependencies on the request code.

Another simplification suggests itself. If `GMActivity` extends `Activity`, the first branch is redundant: virtual dispatch would reach any override of `startActivityForResult` through the `Activity` cast anyway. That probably holds, but it still has to be checked, and if `GMActivity` is something other than an `Activity` subclass, dropping the branch would quietly stop launching from those screens. I therefore keep both branches exactly as they are. For the same reason I build the intent inside each branch, as today, rather than once up front. If the context is not an Activity, `Uri.parse` is never called, so a subclass passing a null URL with a non-Activity context still prints nothing.

The comment that now sits in `openCustomScheme` moves into the helper and is adjusted to match. It mentions the constant instead of the bare number, and it says the exception is swallowed rather than "still returning true", because the return now happens in the callers.

Behaviour should be identical for every input. Take `myapp://page?id=3` with `customScheme` set to `myapp://` and an `Activity` context. Today `openCustomScheme` starts a VIEW intent for that URI with request code 1024 and returns true. Afterwards it calls the helper, which starts the same intent with `VIEW_URL_REQUEST_CODE`, equal to 1024, and the method returns true. Now take `tel:10086` passed with an application context. Today `openFallbackUrl` matches neither branch, launches nothing and returns true. Afterwards the helper matches neither branch either, and the method still returns true.

A test should check that both public methods return true for Activity contexts, for non-Activity contexts and for a URL that resolves to no handler, where the `ActivityNotFoundException` must still be swallowed. With a mocked Activity, it should also confirm that `startActivityForResult` is called once with a VIEW intent carrying the given URI and request code 1024. Finally, a subclass that overrides `openFallbackUrl` and calls super should get the same launch and the same true result as before.

@@ -15,6 +15,9 @@
     public IWhiteList whiteList;
     public String customScheme;
     public OnLoadUrlListener urlListener;
+
+    // Request code used when handing a custom-scheme or fallback URL to another activity.
+    private static final int VIEW_URL_REQUEST_CODE = 1024;
 
     public void setUrlListener(OnLoadUrlListener urlListener) {
         this.urlListener = urlListener;
@@ -73,18 +76,7 @@
      * @return true : webView不会加载该url
      */
     public boolean openCustomScheme(String url) {
-        try {
-            // GMActivity is checked first; request code 1024 is used for both. A context that is
-            // not an Activity opens nothing, and any exception, such as no matching handler, is
-            // caught while still returning true.
-            if (context instanceof GMActivity) {
-                ((GMActivity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 1024);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 1024);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startViewActivity(url);
         return true;
     }
 
@@ -95,15 +87,7 @@
      * @return true : webView不会加载该url
      */
     public boolean openFallbackUrl(String url) {
-        try {
-            if (context instanceof GMActivity) {
-                ((GMActivity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 1024);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 1024);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startViewActivity(url);
         return true;
     }
 
@@ -134,6 +118,26 @@
         }
     }
 
+    /**
+     * 以 ACTION_VIEW 打开url
+     *
+     * @param url url
+     */
+    private void startViewActivity(String url) {
+        try {
+            // GMActivity is checked first; VIEW_URL_REQUEST_CODE is used for both. A context that is
+            // not an Activity opens nothing, and any exception, such as no matching handler, is
+            // caught and swallowed.
+            if (context instanceof GMActivity) {
+                ((GMActivity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), VIEW_URL_REQUEST_CODE);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), VIEW_URL_REQUEST_CODE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnLoadUrlListener {
         void onLoadUrl(String url);
     }
